Screen orientation only changes when the device is held within ten degrees of an axis. Someone who turns the phone to landscape but keeps it at, say, 75 degrees stays in the old orientation for as long as they hold it that way, so overlays and audio routing follow a position the device has left. A loose but steady hold, up to about 35 degrees off an axis, should be accepted after roughly half a second. Near-exact angles must still switch at once, passing tilts must not cause a switch, and disabling must leave nothing waiting.

The present rule has one threshold. ROTATION_THRESHOLD is 10, which gives the ranges [350,360) with [0,10), [80,100), [170,190) and [260,280). Anything else comes back from toScreenOrientation as SCREEN_ORIENTATION_UNKNOWN, and onOrientationChanged then does nothing at all. Those four ranges cover 80 of the 360 possible degrees, so for most angles the stored orientation is simply whatever it was before.

That is a sensible way to avoid flicker while the device is being turned, but it treats a device passing through 75 degrees and a device resting at 75 degrees as the same thing. In the second case the user has finished turning, and no later reading corrects the value unless the hand happens to move within ten degrees of the axis. The cause is that the decision looks at a single angle and never at how long the device has been there.

It matters because the value is shared. The graphics helper asks isPortrait about getCurrentOrientation when it places objects, and the class header says a change can also flip the audio output. A stale orientation therefore reaches drawing and probably sound as well, and not only the subclass callback that ScreenOrientationManager supplies.

The simplest answer is to raise ROTATION_THRESHOLD. I reject it because the narrow range is also what makes the switch calm: with 35 in its place, a quick tilt through 60 degrees would switch at once, with the callback and possibly the audio flip behind it. Angles near an axis are unambiguous and deserve an immediate answer; looser ones need evidence that the device is staying put. So I keep the inner ranges exactly as they are and add wider outer ones that count only after a hold.

For the outer half-width I take 35 degrees. That gives [325,360) with [0,35), [55,125), [145,215) and [235,305), which leaves a 20 degree gap between neighbours, for example 35 up to but not including 55. A diagonal hold such as 45 belongs to nobody and keeps the previous value, as it does now. For the hold I take 500 ms, which should be long enough to ignore a tilt on the way elsewhere and short enough to feel like a response. Both are judgement calls and sit in named constants so they can be tuned on devices.

The hold cannot be measured by comparing timestamps between sensor readings. The platform listener reports an angle when it differs from the last one, so a very steady device may deliver nothing further after the first loose reading, and a check that runs only on readings would then never fire. A delayed task on a Handler does not depend on another reading. I put it on the main looper, where the platform also delivers the sensor readings by default, so the waiting state needs no locking.

toScreenOrientation gains the half-width as a parameter and is otherwise untouched, including the crosswise mapping where an angle near 90 gives 270. Writing a second bucketing method would invite the two mappings to drift apart. The lock check stays at the top, so with auto-rotate locked every angle still maps to 0 on the first, inner lookup and never gets as far as waiting.

Take a stored orientation of 0 and a reading of 75. Today 75 is below 80, the result is UNKNOWN, and the orientation stays 0 however long the device is held there. With the new rule the inner lookup is still UNKNOWN, the outer one finds 75 in [55,125) and gives 270, and that value waits. If nothing contradicts it for 500 ms, the orientation goes from 0 to 270 and the subclass is told once. A reading of 95 gives 270 immediately both today and afterwards.

Now take 75 followed quickly by 45, again starting from 0. Today neither reading does anything. Under the new rule 75 starts the wait, 45 falls in no outer range, and the wait is dropped, so the orientation is still 0. Moving on from 75 to 20 has the same effect, because 20 belongs to the outer range of 0, which is already the stored orientation. Readings that jitter between 73 and 77 must not restart the clock, or a shaky hand would postpone the switch forever; when the candidate equals the one already waiting, nothing happens.

The unknown reading of -1 needs its own branch. At present it shares the early return with the disabled case, which is harmless because there is nothing to abandon. Once something can be waiting, a phone tilted to 75 and then laid flat on a table would switch half a second later although nobody is holding it. So -1 drops the waiting orientation and otherwise changes nothing.

disable has to drop it too, before the enabled flag is cleared. Otherwise a subclass could be called back after its owner has turned the listener off, which today only a late sensor reading could attempt, and the mEnabled check stops that. The delayed task checks mEnabled again when it runs, and also asks isRotationSettingLocked, since the user may lock rotation during the half second. In that case it leaves the stored value alone, and the settings observer described in the header is the part that reacts to the setting.

Both routes need to log the change, store the value, notify the subclass and apply the audio rule in the same order, so that block moves into one method which the immediate path and the delayed task both call. It keeps the test that the orientation really differs. That also covers setScreenOrientationManually being called by the base activity while a candidate waits: if it sets the same value, the delayed task finds no difference and sends no callback. If it sets another value, the held position wins, just as an exact reading would win over a manual value today.

Two effects are worth knowing. Subclasses will receive onScreenOrientationChanged for holds that produce no callback now, and that call can come from the delayed task instead of directly from a sensor reading. Loose angles also ask for the bucket twice, so the rotation setting is read twice for them; at the UI sensor rate I consider that acceptable and prefer it to splitting the lock check out of the method. The comments that describe who writes sCurrentOrientation and what UNKNOWN leads to have to follow the new behaviour.

A test should drive onOrientationChanged with a controllable main looper. It should pin that 95 switches immediately, that 75 switches only once 500 ms have passed and notifies exactly once, and that 45, 20, -1 or a call to disable within the wait prevents the switch. The edges deserve cases as well: 55 and 124 settle to 270, while 54 and 125 do not. A last case should alternate 73 and 77 and check that the switch still lands 500 ms after the first of them.

@@ -1,7 +1,8 @@
 /*
  * Converts raw sensor angles into one of four screen orientations held in a static field shared by
  * every instance and by the static helpers. onOrientationChanged buckets each angle with
- * toScreenOrientation, stores it on change, notifies the subclass and can flip audio output. A
+ * toScreenOrientation, stores a change at once for an angle close to an axis or after a short hold
+ * for a looser one, notifies the subclass and can flip audio output. A
  * ContentObserver, registered in enable and removed in disable, watches the system auto-rotate
  * setting and starts the sensor when rotation is unlocked. The static helpers use the stored
  * orientation to map points, face coordinates and camera degrees between rotated frames.
@@ -29,8 +30,9 @@
     public static final int SCREEN_ORIENTATION_180 = 180;
     public static final int SCREEN_ORIENTATION_270 = 270;
     /**
-     * Returned by toScreenOrientation for angles between buckets; onOrientationChanged ignores it
-     * and keeps the previous value.
+     * Returned by toScreenOrientation for angles between buckets. An angle outside both the inner
+     * and the outer buckets keeps the previous value. In mPendingOrientation it means that nothing
+     * is waiting.
      */
     public static final int SCREEN_ORIENTATION_UNKNOWN = -1;
     /**
@@ -38,12 +40,21 @@
      */
     public static final int SCREEN_ORIENTATION_360 = 360;
     /**
-     * Half-width in degrees of each bucket: the ranges are [350,360) with [0,10), [80,100),
-     * [170,190) and [260,280), so an angle such as 45 is UNKNOWN.
+     * Half-width in degrees of the inner buckets, which apply at once: the ranges are [350,360)
+     * with [0,10), [80,100), [170,190) and [260,280).
      */
     private static final int ROTATION_THRESHOLD = 10;
     /**
-     * Starts at 0 and is written by onOrientationChanged and setScreenOrientationManually.
+     * Half-width in degrees of the outer buckets, which apply only after SETTLE_DELAY_MS: [325,360)
+     * with [0,35), [55,125), [145,215) and [235,305), so an angle such as 45 is in neither.
+     */
+    private static final int SETTLE_THRESHOLD = 35;
+    /**
+     * How long the device has to stay in one outer bucket before its orientation is taken.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * Starts at 0 and is written by applyOrientation and setScreenOrientationManually.
      */
     private static int sCurrentOrientation;
     /**
@@ -56,6 +67,28 @@
      */
     private boolean mEnabled = false;
     private RotationSettingObserver mRotationSettingObserver;
+    /**
+     * Runs the settle delay on the main thread, where the sensor angles arrive too.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The orientation waiting for the settle delay, or SCREEN_ORIENTATION_UNKNOWN for none.
+     */
+    private int mPendingOrientation = SCREEN_ORIENTATION_UNKNOWN;
+    /**
+     * Takes the waiting orientation, unless the listener was disabled or rotation was locked
+     * during the delay.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int settledOrientation = mPendingOrientation;
+            mPendingOrientation = SCREEN_ORIENTATION_UNKNOWN;
+            if (mEnabled && settledOrientation != SCREEN_ORIENTATION_UNKNOWN && !isRotationSettingLocked()) {
+                applyOrientation(settledOrientation);
+            }
+        }
+    };
 
     public ScreenOrientationListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI); 
@@ -276,22 +309,23 @@
 
     /**
      * When auto-rotate is locked, every angle maps to 0. Otherwise a sensor angle near 90 gives
-     * 270 and one near 270 gives 90, so 265 yields 90.
-     */
-    private int toScreenOrientation(int orientation) {
+     * 270 and one near 270 gives 90, so 265 yields 90. The range is the half-width of the buckets:
+     * 75 is UNKNOWN with ROTATION_THRESHOLD and 270 with SETTLE_THRESHOLD.
+     */
+    private int toScreenOrientation(int orientation, int range) {
         if (isRotationSettingLocked()) {
             return SCREEN_ORIENTATION_0;
         }
-        if (isInLeftRange(orientation, 360, ROTATION_THRESHOLD) || isInRightRange(orientation, 0, ROTATION_THRESHOLD)) {
+        if (isInLeftRange(orientation, 360, range) || isInRightRange(orientation, 0, range)) {
             return SCREEN_ORIENTATION_0;
         }
-        if (isWithinThreshold(orientation, 90, ROTATION_THRESHOLD)) {
+        if (isWithinThreshold(orientation, 90, range)) {
             return SCREEN_ORIENTATION_270;
         }
-        if (isWithinThreshold(orientation, 180, ROTATION_THRESHOLD)) {
+        if (isWithinThreshold(orientation, 180, range)) {
             return SCREEN_ORIENTATION_180;
         }
-        if (isWithinThreshold(orientation, 270, ROTATION_THRESHOLD)) {
+        if (isWithinThreshold(orientation, 270, range)) {
             return SCREEN_ORIENTATION_90;
         }
         return SCREEN_ORIENTATION_UNKNOWN;
@@ -303,6 +337,7 @@
         if (this.mEnabled) {
             this.mRotationSettingObserver.disable(this.mContext);
         }
+        cancelSettle();
         this.mEnabled = false;
         super.disable();
     }
@@ -338,15 +373,55 @@
     }
 
     /**
-     * -1 is the sensor's unknown value (for example, device lying flat). The subclass is notified
-     * only when the bucket actually changes.
+     * -1 is the sensor's unknown value (for example, device lying flat); it only drops a waiting
+     * orientation. An angle in an inner bucket applies at once, one in an outer bucket has to be
+     * held for SETTLE_DELAY_MS first.
      */
     public void onOrientationChanged(int orientation) {
-        if (!this.mEnabled || orientation == -1) {
+        if (!this.mEnabled) {
             return;
         }
-        int newOrientation = toScreenOrientation(orientation);
-        if (newOrientation != SCREEN_ORIENTATION_UNKNOWN && sCurrentOrientation != newOrientation) {
+        if (orientation == -1) {
+            cancelSettle();
+            return;
+        }
+        int newOrientation = toScreenOrientation(orientation, ROTATION_THRESHOLD);
+        if (newOrientation != SCREEN_ORIENTATION_UNKNOWN) {
+            cancelSettle();
+            applyOrientation(newOrientation);
+            return;
+        }
+        settleTowards(toScreenOrientation(orientation, SETTLE_THRESHOLD));
+    }
+
+    /**
+     * Starts the delay for a new candidate. The same candidate again leaves the running delay
+     * alone; UNKNOWN or the current orientation ends it.
+     */
+    private void settleTowards(int candidate) {
+        if (candidate == sCurrentOrientation) {
+            candidate = SCREEN_ORIENTATION_UNKNOWN;
+        }
+        if (candidate == this.mPendingOrientation) {
+            return;
+        }
+        cancelSettle();
+        if (candidate != SCREEN_ORIENTATION_UNKNOWN) {
+            this.mPendingOrientation = candidate;
+            this.mSettleHandler.postDelayed(this.mSettleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSettle() {
+        this.mSettleHandler.removeCallbacks(this.mSettleRunnable);
+        this.mPendingOrientation = SCREEN_ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * The subclass is notified only when the orientation actually changes.
+     */
+    private void applyOrientation(int newOrientation) {
+        if (sCurrentOrientation != newOrientation) {
             Logging.i("ScreenOrientationListener", "orientation: " + sCurrentOrientation + "->" + newOrientation);
             sCurrentOrientation = newOrientation;
             onScreenOrientationChanged(newOrientation);
